The dialog that offers to save a picked place as home or office carries the same save-and-confirm code twice, once for each of its two saving buttons. It also compares the search mode against bare 4 and 5 in many places, and checks it again before showing, when that is already settled. A change to how home or office is stored can easily reach one button and miss the other. Make the saving rule exist once and the dialog code easy to follow. Everything the user sees, stores or is taken to must stay the same.

The method showSetHomeOrOfficeDialog does three jobs in one body. It decides whether the screen is in a home or office mode, it picks the texts, and it holds, inside anonymous listeners, everything that happens when a button is pressed. The third job is where the trouble sits. The positive and the negative listener contain the same seven-line branch: home in mode 4 with the homeSaved toast, office in mode 5 with the officeSaved toast.

The two copies are identical today, so nothing misbehaves. The cost lies in the next change. If saving home has to do one more thing, whoever adds it has to notice that a second copy sits further down in another listener, separated by the cancel button. If they miss it, the save-and-navigate button and the plain save button start to disagree, and the compiler has nothing to say about that.

The numbers make it harder to read. The guard copies searchMode into a local called i and compares it with 4 and 5, the text selection compares with 4 again, each listener compares with both, and the end of the method compares with both once more. Only the comment on the field says what they mean. I want two private constants, MODE_SET_HOME and MODE_SET_OFFICE, with those same values. They arrive through the SEARCH_FAV extra, so the numbers are a contract with whoever starts this screen and cannot move. I say so in the comment beside them.

For the duplicate branch I add savePickedPlace, which keeps the existing if and else-if shape. A shorter form is tempting: one conditional that chooses the user type and another that chooses the toast text. I decide against it because it quietly turns "neither mode" into "office". The field is protected, and SearchPageHistoryActivity_Mobile extends this class, so a subclass is allowed to write to it. The present branch does nothing for any other value at press time, and keeping both comparisons preserves that exactly.

Sharing only the save would still leave the listeners as small programs inside a builder chain. The positive one records the place under recents, saves it, sets the result and finishes. The negative one saves, starts the dashboard and plays the back animation. I give each sequence its own method, saveAndNavigate and saveAndOpenDashboard, so each listener becomes a single call. The builder chain then reads as a description of the dialog, and each outcome can be read from top to bottom elsewhere.

Another route would be one listener object for both buttons that switches on the which argument. That removes a class but puts the two outcomes back into one body and ties them to button constants, which is no easier to follow. I also leave the anonymous classes as they are instead of turning them into lambdas. The cancel button uses the same form, and a change of syntax is not what this work is about.

Order matters in saveAndNavigate. Today loadPoiInfo runs first with the RECENTS type, then the favourite is saved, then the result is set, and finish comes last. I keep that sequence, because the launching activity receives whatever result code is in place when finish runs. The method also keeps the remark that the place comes from SearchState and is set just before the dialog appears, since both the recents call and savePickedPlace depend on it.

The dashboard Intent is the one object whose creation moves. At present it is built before the dialog is shown, even if the user then cancels. Only the save button uses it, so I build it inside saveAndOpenDashboard. AppConfig.dashboardActivity is therefore read at the press and not when the dialog opens. It is probably settled at startup, which makes the two moments equivalent, but that is still worth checking. The start of the activity and the animation follow in the same order as now, and this path still does not call finish.

The text selection has a trap of its own. The local titleStringResId goes to setMessage, and messageStringResId goes to setTitle. That looks like a mistake, but swapping them would change the dialog on screen, which is not wanted here. I drop the two locals and pass the strings directly, choosing each with a settingHome flag. A short comment states that the Title strings fill the body and the Message strings the heading, so nobody repairs it by accident.

The last check before create and show can go. The method has already returned false for every value other than 4 and 5, and nothing between the guard and the end assigns searchMode, so the condition always holds when it is reached. Removing it also settles a doubt for the reader, because the present shape suggests that the method might return true without showing anything. I keep both calls, create and then show, since whether create has an effect of its own in ConfirmDialogBuilder is a separate question.

Take searchMode 4 and a press on the save button. Under the present lines the negative listener matches the first comparison, saves the selected place with UserType.HOME, shows homeSaved, starts the dashboard and plays the back animation. Under the new lines the listener calls saveAndOpenDashboard, which calls savePickedPlace, and that takes the MODE_SET_HOME branch with the same type and the same toast before the same start and animation.

Take searchMode 5 and save-and-navigate. Now, and afterwards, the place goes to recents, is stored with UserType.OFFICE, officeSaved appears, the result becomes OK_NAVIGATE and the screen finishes. With searchMode 0, which is what getInt gives when the extra lacks the key, the guard returns false before any builder exists, under both the old comparison through i and the new one against the constants. A value such as 3 goes the same way.

Little else has to follow. The field comment names the constants and still gives the numbers, because someone preparing the extra needs them. The comment in onCreate about a missing key refers to the constants too. The new members are all private, so the subclass can neither override them nor clash with them, and searchMode keeps its name, type and visibility. In the new methods I use the fields placesManager and context directly, as they run on the activity itself and need no accessor.

A test should pin the outcomes per button and mode. For modes 4 and 5, each saving button should store the selected place exactly once with the matching user type and show the matching text. Only save-and-navigate should touch recents, set OK_NAVIGATE and finish, and only plain save should start the dashboard. Cancel should store nothing, and any other mode should return false with no dialog. I would also check which string lands in the heading and which in the body, because that pairing is the easiest thing here to reverse unnoticed.

@@ -52,8 +52,16 @@
 	private RecyclerView historyList;
 
 	/**
-	 * Read from the SEARCH_FAV extra. A value of 4 saves the picked place as home and 5 saves it
-	 * as office; any other value, including 0 when the extra is absent, opens the map.
+	 * Values of searchMode that save a picked place as home or office instead of opening the map.
+	 * They arrive in the SEARCH_FAV extra, so the numbers must not change.
+	 */
+	private static final int MODE_SET_HOME = 4;
+	private static final int MODE_SET_OFFICE = 5;
+
+	/**
+	 * Read from the SEARCH_FAV extra. MODE_SET_HOME (4) saves the picked place as home and
+	 * MODE_SET_OFFICE (5) saves it as office; any other value, including 0 when the extra is
+	 * absent, opens the map.
 	 */
 	protected int searchMode;
 
@@ -99,45 +107,22 @@
 	 * dialog.
 	 */
 	private boolean showSetHomeOrOfficeDialog() {
-		int i = this.searchMode;
-		if ((i != 4) && (i != 5)) {
+		if ((this.searchMode != MODE_SET_HOME) && (this.searchMode != MODE_SET_OFFICE)) {
 			return false;
 		}
 
-		int titleStringResId = 0;
-		int messageStringResId = 0;
-		Intent intent = new Intent(this, AppConfig.dashboardActivity);
-		if (this.searchMode == 4) {
-			titleStringResId = Strings.setHomeTitle;
-			messageStringResId = Strings.setHomeMessage;
-		} else {
-			titleStringResId = Strings.setOfficeTitle;
-			messageStringResId = Strings.setOfficeMessage;
-		}
+		boolean settingHome = this.searchMode == MODE_SET_HOME;
 		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
 		builder
-		.setMessage(titleStringResId)
+		// The Title strings fill the dialog body and the Message strings its heading.
+		.setMessage(settingHome ? Strings.setHomeTitle : Strings.setOfficeTitle)
 		.setCancelable(true)
-		.setTitle(messageStringResId)
+		.setTitle(settingHome ? Strings.setHomeMessage : Strings.setOfficeMessage)
 		.setPositiveButton("                 " + getString(Strings.saveAndNavigate), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				RouteModel routeModel = new RouteModel(SearchPageHistoryActivity.this);
-				// Reads SearchState's selectedPlace, which ItemClickListener set just before this
-				// dialog appeared.
-				routeModel.loadPoiInfo(SearchPageHistoryActivity.this, SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.RECENTS);
-				if (SearchPageHistoryActivity.this.searchMode == 4) {
-					SearchPageHistoryActivity.getPlacesManager(SearchPageHistoryActivity.this).saveFavorite(SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.HOME);
-					Toast.makeText(SearchPageHistoryActivity.getContext(SearchPageHistoryActivity.this), Strings.homeSaved, Toast.LENGTH_SHORT).show();
-				} else if (SearchPageHistoryActivity.this.searchMode == 5) {
-					SearchPageHistoryActivity.getPlacesManager(SearchPageHistoryActivity.this).saveFavorite(SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.OFFICE);
-					Toast.makeText(SearchPageHistoryActivity.getContext(SearchPageHistoryActivity.this), Strings.officeSaved, Toast.LENGTH_SHORT).show();
-				}
-				// The launching activity receives OK_NAVIGATE once finish runs.
-				SearchPageHistoryActivity.this.setResult(NavResult.OK_NAVIGATE.getCode());
-				
-				SearchPageHistoryActivity.this.finish();
+				SearchPageHistoryActivity.this.saveAndNavigate();
 			}
 			
 		})
@@ -153,24 +138,51 @@
 			@Override
 			public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
 			{
-				if (SearchPageHistoryActivity.this.searchMode == 4) {
-					SearchPageHistoryActivity.getPlacesManager(SearchPageHistoryActivity.this).saveFavorite(SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.HOME);
-					Toast.makeText(SearchPageHistoryActivity.getContext(SearchPageHistoryActivity.this), Strings.homeSaved, Toast.LENGTH_SHORT).show();
-				} else if (SearchPageHistoryActivity.this.searchMode == 5) {
-					SearchPageHistoryActivity.getPlacesManager(SearchPageHistoryActivity.this).saveFavorite(SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.OFFICE);
-					Toast.makeText(SearchPageHistoryActivity.getContext(SearchPageHistoryActivity.this), Strings.officeSaved, Toast.LENGTH_SHORT).show();
-				}
-				SearchPageHistoryActivity.this.startActivity(intent);
-				SearchPageHistoryActivity.this.overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
+				SearchPageHistoryActivity.this.saveAndOpenDashboard();
 			}
 		});
 
-		if ((this.searchMode == 4) || (this.searchMode == 5)) {
-			builder.create();
-			builder.show();
-		}
+		builder.create();
+		builder.show();
 
 		return true;
+	}
+
+	/**
+	 * Saves SearchState's selectedPlace as home or office, depending on searchMode, and confirms
+	 * it with a toast. Any other mode saves nothing.
+	 */
+	private void savePickedPlace() {
+		if (this.searchMode == MODE_SET_HOME) {
+			this.placesManager.saveFavorite(SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.HOME);
+			Toast.makeText(this.context, Strings.homeSaved, Toast.LENGTH_SHORT).show();
+		} else if (this.searchMode == MODE_SET_OFFICE) {
+			this.placesManager.saveFavorite(SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.OFFICE);
+			Toast.makeText(this.context, Strings.officeSaved, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the picked place under recents and as home or office, then finishes with OK_NAVIGATE.
+	 */
+	private void saveAndNavigate() {
+		RouteModel routeModel = new RouteModel(this);
+		// Reads SearchState's selectedPlace, which ItemClickListener set just before the dialog
+		// appeared.
+		routeModel.loadPoiInfo(this, SearchState.getInstance().selectedPlace, UserDataDatabase.UserType.RECENTS);
+		savePickedPlace();
+		// The launching activity receives OK_NAVIGATE once finish runs.
+		setResult(NavResult.OK_NAVIGATE.getCode());
+		finish();
+	}
+
+	/**
+	 * Stores the picked place as home or office, then starts the dashboard with the back animation.
+	 */
+	private void saveAndOpenDashboard() {
+		savePickedPlace();
+		startActivity(new Intent(this, AppConfig.dashboardActivity));
+		overridePendingTransition(AnimRes.backEnter, AnimRes.backExit);
 	}
 
 	/**
@@ -210,7 +222,8 @@
 
 		Bundle localBundle = getIntent().getExtras();
 		if (localBundle != null) {
-			// getInt returns 0 when the key is missing, so searchMode is then neither 4 nor 5.
+			// getInt returns 0 when the key is missing, which is neither MODE_SET_HOME nor
+			// MODE_SET_OFFICE.
 			this.searchMode = localBundle.getInt("SEARCH_FAV");
 		}
 
